The issue description, solution description and remark on the repair form sit in boxes of fixed height. When an engineer writes more than a box can hold, the rest is silently dropped from the PDF, so the printed record of the repair is incomplete and nobody is told.

Any of these three texts that does not fit should also be printed in full, under its own heading, on extra pages directly after that form and before its image attachments. Those pages must carry the form title and repair number. Forms whose texts fit should come out as they do today.

The three free-text fields on the form are drawn by two cell builders, `createLT77HValueCell` for the remark and `createLT333HValueCell` for the two descriptions. Both put a paragraph into a cell and then fix the cell height, at 77pt and 333pt. iText honours a fixed height strictly: lines beyond it are not drawn, the row does not grow, and no exception is thrown. The text simply stops.

The fixed heights themselves are sensible. The header, customer, service and footer tables are added one after another to a single page, and a description box that grew with its text would probably push the footer with its signature onto a second page. So I want to keep the form page exactly as it is and give the surplus text somewhere else to go.

I considered shrinking the font until the text fits. That keeps one page, but it only postpones the problem: a long enough text becomes unreadable before it fits, and I would need a lower limit below which text is still lost. Letting the boxes grow is ruled out by the layout. Extra pages have no such limit, and the document already has a precedent for them in the image attachment pages that follow the form.

The next question is whether the extra pages should carry only the remainder or the whole text. Printing the remainder means finding the exact character where iText stopped drawing and resuming there, and it leaves the reader to join two halves of a sentence across pages. Printing the whole text again is simpler and reads better, at the cost of repeating what the box already shows. I choose the whole text, and only for the fields that are actually cut off.

To decide whether a field is cut off I need the height its text would take if nothing limited it. Counting characters or newlines would be a guess, since wrapping depends on glyph widths and mixed Chinese and Latin text. iText can answer directly: a table with a known total width computes its row heights as cells are added. So I lay the same paragraph cell, without a fixed height, into a throwaway table with the service table's columns and compare the total height with the box height.

That comparison is only honest if the measured cell and the drawn cell are the same thing. Today the two builders repeat the same body and differ only in the last number. I pull that body out into `createLTParagraphCell`, which sets font, padding, border and alignment but no height. The two existing builders call it and add their fixed height, and the measurement calls it and adds nothing. The same cell then also serves for the full text on the extra page.

The widths and heights need the same treatment. The column proportions of the service table move into `SERVICE_COLUMN_WIDTHS`, used both by the real table and by the measuring one, and the two box heights become `HEIGHT_DESCRIPTION` and `HEIGHT_REMARK`. If someone later widens a column or enlarges a box, the overflow check follows without a second place to remember. The total width comes from the document as `right()` minus `left()`, which is what a table at 100 percent width is given when it is added.

Take a remark of six short lines. The font is 10pt, and with iText's default leading of one and a half times the font size that is 15pt a line, so the lines need about 90pt plus a little default padding, roughly 94pt. Under the present code the 77pt box draws four lines and the last two vanish. With the change the form page still shows those four lines, the measured height exceeds 77, and a page follows with the remark heading and all six lines.

A remark of three lines needs about 49pt. It is below 77, `addOverflowText` returns early, and the overflow table holds nothing but its header row. The check in `create` compares `size()` with `getHeaderRows()`, finds 1 against 1, and starts no page. A text whose height equals the box exactly counts as fitting, because the early return uses less than or equal. For a description the same arithmetic gives about 21 lines before the 333pt box is full, so a text of 25 lines, near 379pt, gets its page.

The extra pages need a header that says which repair they belong to, because printed sheets get separated. The image pages already have one with a centred title and the repair number on the right, but the title is hard-wired to `getImageAttach()`. I let the caller pass the title and rename the method `createPageHeader`, since it no longer belongs to images only. The image pages pass the same value as before, so they do not change, and the overflow pages pass the form title from `getForm()`.

A very long text can run over more than one extra page. I put that header into the overflow table as a header row, so iText repeats it at the top of every page the table reaches. I also turn off late splitting: by default a row that does not fit the remaining space is moved whole to the next page, which would leave a heading stranded at the bottom of one page with its text on the next. One small imperfection remains. A continued part has side and bottom lines but no top line, because the paragraph cell relies on the heading above it to close the box. I accept that.

Margins need care too. The form pages run with a zero bottom margin, which is harmless for tables of fixed height but would let running text reach the paper's edge. I set a bottom margin of 20 before starting the overflow page and go back to zero right after adding the table. Margin changes take effect with the next page, so the restored value is in place for whatever comes next, be it image pages or the next form, while page breaks inside the overflow table still use the 20.

The overflow step sits before the `isShowImageAttach()` check and does not depend on it. That flag is about pictures, and a form without pictures can still have a long description. No new label is needed either, as the headings come from the same parameters the form uses. I do leave out a "continued" marker inside the cut-off box, since a hard-coded sentence there would bring in wording that the parameters do not supply.

Tests should generate real files and read them back. With short texts and no images, the page count must equal the number of parameter sets. With a long issue description alone, there must be one page more, containing the last words of that text, its heading and the repair number, but not the remark heading. With a long remark and images, the text page must come before the image pages. A description long enough for several pages should show the repair number on each, and a second parameter set after it should still place its form on a single page.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-page A4 repair-form PDF with iText 5 and saves it to a file: each parameter set
- * gets one form page (header, customer, service and footer tables stacked in that order),
- * optionally followed by image-attachment pages. Attachment images are cut into blocks of four
+ * gets one form page (header, customer, service and footer tables stacked in that order), followed
+ * by pages with the full text of any description or remark that its fixed-height box cuts off,
+ * and optionally by image-attachment pages. Attachment images are cut into blocks of four
  * (ImageTableData), two blocks per page, with null slots and an empty placeholder block filling
  * the gaps. Most borders are not iText cell borders but PdfPCellEvent implementations that stroke
  * lines on the table's line canvas, so a subtitle cell (top/left/right) and the value cell under
@@ -52,6 +53,13 @@
     private final static float FONT_SIZE_12 = 12f;
     private final static float FONT_SIZE_10 = 10f;
     private final static float FONT_SIZE_8 = 8f;
+
+    // 服務資訊表格的欄寬比例，實際排版與文字高度量測共用
+    private final static float[] SERVICE_COLUMN_WIDTHS = {30, 135.75f, 135.75f, 135.75f, 135.75f};
+
+    // 說明與備註儲存格的固定高度，放不下的文字會另外印在附頁
+    private final static float HEIGHT_DESCRIPTION = 333f;
+    private final static float HEIGHT_REMARK = 77f;
 
     // 全域變數
     private final static BaseColor COLOR_RED = new BaseColor(0xd0, 0x2, 0x1b);
@@ -109,6 +117,17 @@
             document.add(createServiceInformation(params));
             document.add(createFooter(params));
 
+            // Texts cut off by their fixed-height boxes are printed in full on pages of their own;
+            // a table holding only its header row means that everything fitted.
+            PdfPTable overflowTable = createOverflowInformation(params, document.right() - document.left());
+            if (overflowTable.size() > overflowTable.getHeaderRows()) {
+                // Running text may fill whole pages, so these pages alone keep a bottom margin.
+                document.setMargins(document.leftMargin(), document.rightMargin(), 0, 20);
+                document.newPage();
+                document.add(overflowTable);
+                document.setMargins(document.leftMargin(), document.rightMargin(), 0, 0);
+            }
+
             // When false, no attachment pages are produced even if the image lists hold data.
             if (params.isShowImageAttach()) {
                 // 需要的頁數算法為，大類一影像列數 + 大類二影像列數)/(每欄2列，ex: 4/2=2) 根據以上無條件進位 (ex:Math.ceil(3.4)=4)
@@ -171,7 +190,7 @@
                         // ex: 有兩頁的話，for回圈將會自動跑兩圈，兩圈當中會跑兩個影像資料表格，當資料不足產生空
                         document.newPage();
 
-                        document.add(createImageHeader(params));
+                        document.add(createPageHeader(params, params.getImageAttach()));
                         // First block index for page i: page 1 uses blocks 0 and 1, page 3 uses
                         // blocks 4 and 5.
                         int index = (i - 1) * 2;
@@ -402,7 +421,7 @@
         // Same column scheme as the customer table so the two sections line up vertically.
         PdfPTable table = new PdfPTable(5);
         table.setWidthPercentage(100f);
-        table.setWidths(new float[]{30, 135.75f, 135.75f, 135.75f, 135.75f});
+        table.setWidths(SERVICE_COLUMN_WIDTHS);
 
         // 大標儲存格跨越 12 列
         PdfPCell cell = createTestTitleCell(params.getServiceInformation(), 12);
@@ -534,6 +553,24 @@
      * (內容) 儲存格格式 + 高度固定 77
      */
     private static PdfPCell createLT77HValueCell(String text, int colspan, int rawspan) {
+        PdfPCell cell = createLTParagraphCell(text, colspan, rawspan);
+        cell.setFixedHeight(HEIGHT_REMARK);
+        return cell;
+    }
+
+    /**
+     * (內容) 儲存格格式 + 高度固定 333
+     */
+    private static PdfPCell createLT333HValueCell(String text, int colspan, int rawspan) {
+        PdfPCell cell = createLTParagraphCell(text, colspan, rawspan);
+        cell.setFixedHeight(HEIGHT_DESCRIPTION);
+        return cell;
+    }
+
+    /**
+     * (內容) 儲存格格式 + 長文字，高度隨內容增加
+     */
+    private static PdfPCell createLTParagraphCell(String text, int colspan, int rawspan) {
         // Unlike createLTValueCell, the text goes in through addElement, so the paragraph itself
         // supplies the wrapping and leading.
         Paragraph paragraph = new Paragraph(text, getB10MFont());
@@ -547,26 +584,6 @@
         cell.setVerticalAlignment(Element.ALIGN_TOP);
         cell.setPaddingLeft(5f);
         cell.setPaddingRight(5f);
-        cell.setFixedHeight(77f);
-        return cell;
-    }
-
-    /**
-     * (內容) 儲存格格式 + 高度固定 333
-     */
-    private static PdfPCell createLT333HValueCell(String text, int colspan, int rawspan) {
-        Paragraph paragraph = new Paragraph(text, getB10MFont());
-        PdfPCell cell = new PdfPCell();
-        cell.addElement(paragraph);
-        cell.setBorder(Rectangle.NO_BORDER);
-        cell.setCellEvent(new SolidBorder(new int[] {Rectangle.LEFT, Rectangle.BOTTOM, Rectangle.RIGHT}));
-        cell.setColspan(colspan);
-        cell.setRowspan(rawspan);
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setVerticalAlignment(Element.ALIGN_TOP);
-        cell.setPaddingLeft(5f);
-        cell.setPaddingRight(5f);
-        cell.setFixedHeight(333f);
         return cell;
     }
 
@@ -667,10 +684,53 @@
     }
 
     /**
-     * 影像表格標題
-     */
-    private static PdfPTable createImageHeader(RepairFormPdfParams params) {
-        // Same three-column layout as the last header row: blank, centred attachment title,
+     * 全文附頁：只列出表單固定高度儲存格放不下的說明與備註
+     */
+    private static PdfPTable createOverflowInformation(RepairFormPdfParams params, float width) throws DocumentException {
+        PdfPTable table = new PdfPTable(1);
+        table.setWidthPercentage(100f);
+        // Lets a long text start right under its heading instead of moving to the next page.
+        table.setSplitLate(false);
+
+        // As a header row, the page header is repeated on every page the table runs over.
+        PdfPCell cell = new PdfPCell(createPageHeader(params, params.getForm()));
+        cell.setBorder(Rectangle.NO_BORDER);
+        table.addCell(cell);
+        table.setHeaderRows(1);
+
+        // The colspans match those of the boxes in createServiceInformation.
+        addOverflowText(table, params.getIssueDescription(), params.getIssueDescriptionValue(), 2, HEIGHT_DESCRIPTION, width);
+        addOverflowText(table, params.getSolutionDescription(), params.getSolutionDescriptionValue(), 2, HEIGHT_DESCRIPTION, width);
+        addOverflowText(table, params.getRemark(), params.getRemarkValue(), 4, HEIGHT_REMARK, width);
+
+        return table;
+    }
+
+    /**
+     * 文字超出表單儲存格的固定高度時，將標題與全文加入附頁表格
+     */
+    private static void addOverflowText(PdfPTable table, String title, String text, int colspan, float fixedHeight, float width) throws DocumentException {
+        // Lays the text out in the form's own columns but without the fixed height, so the row
+        // height is what the whole text needs.
+        PdfPTable measureTable = new PdfPTable(SERVICE_COLUMN_WIDTHS.length);
+        measureTable.setWidths(SERVICE_COLUMN_WIDTHS);
+        measureTable.setTotalWidth(width);
+        measureTable.addCell("");
+        measureTable.addCell(createLTParagraphCell(text, colspan, 1));
+        measureTable.completeRow();
+        if (measureTable.getTotalHeight() <= fixedHeight) {
+            return;
+        }
+
+        table.addCell(createSubTitleCell(title, 1));
+        table.addCell(createLTParagraphCell(text, 1, 1));
+    }
+
+    /**
+     * 附頁標題 (全文附頁與影像附頁共用)
+     */
+    private static PdfPTable createPageHeader(RepairFormPdfParams params, String title) {
+        // Same three-column layout as the last header row: blank, centred page title,
         // right-aligned repair number, but 42pt high.
         PdfPTable table = new PdfPTable(new float[]{1, 1, 1});
         table.setWidthPercentage(100f);
@@ -680,7 +740,7 @@
         cell.setFixedHeight(42f);
         table.addCell(cell);
 
-        cell = new PdfPCell(new Phrase(params.getImageAttach(), getB12MFont()));
+        cell = new PdfPCell(new Phrase(title, getB12MFont()));
         cell.setBorder(Rectangle.NO_BORDER);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
